A title bar action can only show a text label or an icon, so a screen has no way to show that the tapped action is still running. The label stays as it was, and a second tap starts the work again.

Give ZRNTitleBarActionView an `isLoading` property, off by default. While it is true, a spinner in the label's colour replaces the text or icon, the action does not shrink, and clicks are ignored. Text, icon, colour and icon size can still be changed meanwhile, and the current content shows once it is false again. Actions that never use it must behave as today.

The header comment states the view's job: it shows either a text label or an icon, with text first, then `iconUrl`, then `iconResId`. All of these describe what the action is, and none of them describes what the action is doing. A button that submits a form or saves a record therefore looks the same before the tap and during the work.

A caller cannot work around this well with the existing properties. The comment on `updateContent` says that visibility and content stay unchanged when none of the three is set, so clearing `text` on a label-only action leaves the old label on screen. Swapping in a different label is possible, but then the caller has to remember the real one, and nothing stops a second click from reaching the listener.

The title bar holds a `leftButton` and a `rightButton` of this type, so a state kept inside the action serves both sides. I want a single Boolean, `isLoading`, which is false by default. As long as nobody sets it, no extra child is created, the alpha values are never touched and `performClick` goes straight to the superclass, so present callers get what they get today.

The main decision is how to take the label or icon off the screen. The obvious way is another branch in `updateContent` that sets both views to `View.GONE`. That has two drawbacks. The action would shrink to the width of the spinner and shift whatever sits beside it. Also, because `updateContent` changes nothing when no content is set, the end of loading could leave both views hidden with no record of their earlier visibility.

Setting the alpha of `icon` and `textView` to 0 avoids both problems. Visibility keeps its single meaning, namely which kind of content was chosen, and the transparent view still takes part in measurement. `updateContent` needs no new branch, and a `text` or `iconUrl` assigned during loading goes through the same path as before and appears when the alpha returns to 1. Only the comment on `updateContent` needs a sentence about this.

`setIconSize` also benefits from that choice. It returns early when `icon.visibility` is not `View.VISIBLE`, so hiding the icon with `GONE` or `INVISIBLE` would silently drop a size set during loading. With alpha the check still passes for an icon action, and the size is stored as usual. Its comment says it does nothing while the icon is hidden, which becomes imprecise once an icon can be transparent, so I reword it to speak of `GONE` and mention loading.

For clicks I override `performClick` and return false while `isLoading` is true. Both touch clicks and accessibility clicks go through that method, so one check covers them. Setting `isEnabled` to false instead would mix two states: a caller that disables the action for its own reasons would find it enabled again when loading ends. Returning false also fits the method's contract, since no listener is called. Long clicks are not affected, because the need is only to stop the action from being started twice.

The spinner is an indeterminate `ProgressBar` of 20dp by 20dp, centred in the frame. I create it the first time `isLoading` becomes true, because most actions probably never load anything and an extra child in each of them would be waste. Afterwards it is kept and switched between `VISIBLE` and `GONE`. The setter returns early when the value does not change, so repeated assignments cause no extra work.

The spinner should match the label, so I tint it with `textView.currentTextColor`, which is the colour the label is really drawn with, whether it came from the layout or from the `textColor` setter. That setter has to refresh the tint as well, otherwise a colour changed during loading would reach the hidden label but not the spinner. I use a `PorterDuffColorFilter` on the mutated drawable instead of `indeterminateTintList`, because the tint list needs API 21 and I would have to check the minimum version first. For an action that shows an icon, the spinner also takes the label colour, which is a reasonable default.

Take an action with `text` set to "Save" and a label 120 pixels wide. Today the label is drawn all the time, and two quick taps call the click listener twice. With the new property, the listener can set `isLoading` to true on the first tap. The label then has alpha 0 but is still `VISIBLE` and 120 pixels wide, the spinner is drawn at its centre, and the second tap makes `performClick` return false without calling the listener. If `text` becomes "Done" meanwhile and `isLoading` is then set to false, "Done" appears with alpha 1 and the spinner is `GONE`.

An action with no content is the other interesting case. Setting `isLoading` to true shows only the spinner, and the frame grows to hold it. Setting it back to false hides the spinner and leaves both child visibilities exactly as they were, because loading never writes them. A label narrower than 20dp also makes the action grow a little during loading, which I accept, because the requirement is only that it does not shrink.

Initialisation order needs some care, since the setters run against views that are bound in `init`. The `isLoading` initializer does not call its setter, and `spinner` starts as null before `init` runs, so nothing touches an unbound view. One assumption still has to be checked: I restore the alpha to 1, which is right only if the inflated layout gives neither child an alpha of its own. That is probably so for a plain label and icon.

A test should pin down that a new action has `isLoading` false, no `ProgressBar` child and working clicks. After `isLoading` is set to true, `performClick` must return false and leave the listener uncalled, and the measured width must be no smaller than before. Further cases should change `text`, `textColor` and the icon size during loading and check that each takes effect. Finally, toggling the property twice should leave only one `ProgressBar` in the view.

@@ -2,15 +2,20 @@
  * A title bar action that shows either a text label or an icon, chosen by priority: text first,
  * then iconUrl, then iconResId. The setters for those three rerun updateContent, while textColor
  * and textSize apply straight to the TextView. Initial text and icon come from the
- * NavigationBarActionView attributes.
+ * NavigationBarActionView attributes. While isLoading is true, a spinner is drawn in place of the
+ * text or icon and clicks are ignored.
  */
 package com.brivitro.framework.zrn.widget
 
 import android.content.Context
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.annotation.ColorInt
@@ -42,6 +47,7 @@
         set(value) {
             field = value
             textView.setTextColor(value)
+            tintSpinner()
         }
 
     var textSize: Float = 14f
@@ -64,8 +70,25 @@
             updateContent()
         }
 
+    /**
+     * While true, a spinner is drawn in place of the text or icon and clicks are ignored. The text
+     * and icon become transparent instead of GONE, so the action does not shrink, and both can
+     * still be changed in the meantime.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateLoading()
+        }
+
     private val icon: ImageView
     private val textView: TextView
+
+    // Created the first time isLoading becomes true, so other actions carry no extra child.
+    private var spinner: ProgressBar? = null
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.NavigationBarActionView)
@@ -87,7 +110,18 @@
     }
 
     /**
-     * If none of the three is set, visibility and content are left unchanged.
+     * Ignores the click while loading, without touching isEnabled, which belongs to the caller.
+     */
+    override fun performClick(): Boolean {
+        if (isLoading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    /**
+     * If none of the three is set, visibility and content are left unchanged. While isLoading is
+     * true, the new content stays transparent and appears once loading ends.
      */
     fun updateContent() {
         if (!text.isNullOrEmpty()) {
@@ -105,9 +139,36 @@
         }
     }
 
+    private fun updateLoading() {
+        // Visibility is left to updateContent; only the alpha changes here.
+        val contentAlpha = if (isLoading) 0f else 1f
+        icon.alpha = contentAlpha
+        textView.alpha = contentAlpha
+
+        if (isLoading && spinner == null) {
+            spinner = createSpinner()
+            tintSpinner()
+        }
+        spinner?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun createSpinner(): ProgressBar {
+        val size = DensityUtil.dpToPx(20f)
+        val progressBar = ProgressBar(context)
+        progressBar.isIndeterminate = true
+        addView(progressBar, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return progressBar
+    }
+
+    private fun tintSpinner() {
+        // mutate() keeps the filter away from other progress bars that share the drawable state.
+        spinner?.indeterminateDrawable?.mutate()?.colorFilter =
+            PorterDuffColorFilter(textView.currentTextColor, PorterDuff.Mode.SRC_IN)
+    }
+
     fun setIconSize(width: Int, height: Int) {
-        // Does nothing while the icon is hidden, so call it after setting content that shows the
-        // icon.
+        // Does nothing while the icon is GONE, so call it after setting content that shows the
+        // icon. Loading only makes the icon transparent, so a size set meanwhile still applies.
         if (icon.visibility != View.VISIBLE) {
             return
         }
